A sub-category that arrives through a Parcel is accepted even when the data is cut short or out of step. Missing fields quietly become 0 or null, and a delete state other than the documented 0 and 1 is kept as it is, so a damaged entry can be saved as if it were real. Reading such a Parcel should fail with a BadParcelableException that says which field is wrong and why. Calling setIsDelete with anything but 0 or 1 should fail with an IllegalArgumentException naming the value. Intact Parcels must read exactly as they do now.

The constructor that takes a Parcel reads nine fields in a row and never asks whether they are there. The platform does not help at this point: when a Parcel runs out, readLong and readInt return 0 and readString returns null, with no exception. A Parcel that stops early therefore produces an ordinary-looking object, and nothing records that part of it was never read.

That matters because 0 and null are plausible values in this class. An updateTime of 0 looks like an unset time, a null name looks like an entry nobody has named yet, and an isDelete of 0 means the entry is live. Code that receives the object cannot tell defaults that came from missing data from values somebody actually chose, so the check has to happen where the reading happens.

The database layer makes the damage lasting. When it binds an entry it replaces an empty name with a placeholder, and it replaces an updateTime below 1 with the current time. Those fallbacks are sensible for a new entry, but they also polish a half-read one into something that looks complete. After that, the row offers little sign of what went wrong.

Take a Parcel that holds subCategoryId 5, categoryId 2 and the two icon ids, then ends. That is 8 bytes and three times 4, so it stops at position 20. Today the constructor returns an object with updateTime 0, name null, isDelete 0 and both reserved strings null. With the new reads it stops at the fifth field and says "Cannot read DecorationSubCategoryData: updateTime needs 8 bytes at position 20 but 0 remain".

The other symptom is a Parcel long enough but out of step, for instance because the two sides disagree on the field order, which the constructor's comment already warns about. Lengths alone cannot reveal that. The isDelete field can, because its own comment allows only 0 and 1, so any other value means either a bad sender or a misaligned read. If the field holds 7 for entry 5, the object today simply carries 7; in the new code the constructor refuses it and reports the id, the value and the two permitted ones.

I want the same rule in setIsDelete. It currently stores any int, so an object could be given 7 locally, written without complaint and then refused by the receiver, far from the mistake. Rejecting it in the setter puts the error beside the caller responsible. The check comes before the assignment, so a refused call leaves the previous state alone. The one thing to confirm is the database loading code: it probably passes the stored column straight through, and a row with an odd value would now raise an error there.

For the Parcel side I use BadParcelableException, because it is the platform's own type for a malformed Parcelable and it is unchecked, so the constructor and CREATOR keep their signatures. For the setter an IllegalArgumentException is the natural choice, since there the fault is an argument rather than a payload. Keeping the two apart lets whoever reads a stack trace see at once which side went wrong.

One alternative is a single size check at the top of the constructor. It would be shorter, but the three strings have variable length, so a fixed minimum would miss a cut inside the name, and the message could not point at a field. Another is to fall back to an empty object when something is missing, but that is the present behaviour under another name. Checking each field as it is read costs little and gives a precise message.

The string fields need a little more care. A null string is legitimate here, since the reserved fields start out null, so a null result cannot be treated as an error by itself. A string begins with a 4-byte length, which is negative for null. The helper first makes sure those 4 bytes exist, then reads, and only if the result is null does it go back and look at the length. A length of zero or more with a null result means the text was cut off, and that is refused.

For a real null the second look is harmless: it rewinds to the start of the field and reads the length again, which leaves the position exactly 4 bytes on, where the next field begins. An empty string has length 0 and comes back as an empty string, not null, so it never reaches that branch. This does lean on how the platform lays out strings, but that layout is the same one the null case already depends on.

An entry is often not alone in its Parcel. The category class reads its sub-categories as a typed list through this CREATOR, so the available byte count includes whatever follows the current entry. The length check therefore only catches data running out for the Parcel as a whole, while the isDelete check is what can notice an entry that is off by a field. An exception from one entry ends the reading of the whole list, which I think is right, because every later entry would start at an untrustworthy position.

Nothing about the format moves. The nine fields keep their order and types, and for a complete Parcel each helper makes the same read call as before, so the position after the constructor is the same too. The positions in the messages are absolute within the Parcel, not relative to the entry, and that is worth knowing when the entry sits deep in a list.

The wording deserves some thought as well. The length message gives the field, the bytes needed, the position and the bytes remaining, which is enough to compare the two sides by hand. The setter's message includes subCategoryId, though if the delete state is set before the id it will show 0; I accept that, because the offending value is the important part.

Tests should write a full entry, rewind and check that every stored field returns unchanged, including null and empty strings. They should then build the 20-byte Parcel above and check both the exception type and that the message mentions updateTime, cut one inside the final string, and supply an isDelete of 7. For the setter, 0 and 1 must be accepted, while -1 and 2 must throw and leave the earlier value readable through getIsDelete.

@@ -2,10 +2,13 @@
  * Describes one sub-category under a primary category, with a normal and a selected icon, and
  * carries it as a Parcelable. The Parcel side moves nine stored fields; the three UI flags
  * isSelected, isSystem and showDelete are not written, so they come back false. isSystem works out
- * whether an entry is a system one from its id rather than reading the stored flag.
+ * whether an entry is a system one from its id rather than reading the stored flag. A Parcel that
+ * ends before the nine fields do, or holds an isDelete other than 0 or 1, is refused with a
+ * BadParcelableException instead of being filled up with zeros and nulls.
  */
 package com.ralbemex.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,14 @@
  * each category has several sub category
  */
 public class DecorationSubCategoryData implements Parcelable {
+
+    private static final int NOT_DELETED = 0; //isDelete of a live entry
+
+    private static final int DELETED = 1; //isDelete of a deleted entry
+
+    private static final int LONG_BYTES = 8; //space a long takes in a Parcel
+
+    private static final int INT_BYTES = 4; //space an int or a string length takes in a Parcel
 
     private long subCategoryId; //sub category id
 
@@ -80,19 +91,30 @@
     /**
      * Reads in the order writeToParcel writes, with updateTime before name, so both sides must
      * change together.
+     *
+     * @throws BadParcelableException if the Parcel ends before the last field, or if isDelete is
+     *                                neither 0 nor 1, which hints at fields read out of step
      */
     protected DecorationSubCategoryData(Parcel in) {
-        subCategoryId = in.readLong();
-        categoryId = in.readInt();
-        logoId = in.readInt();
-        selectedLogoId = in.readInt();
-        updateTime = in.readLong();
-        name = in.readString();
-        isDelete = in.readInt();
-        exparam01 = in.readString();
-        exparam02 = in.readString();
-    }
-
+        subCategoryId = readLong(in, "subCategoryId");
+        categoryId = readInt(in, "categoryId");
+        logoId = readInt(in, "logoId");
+        selectedLogoId = readInt(in, "selectedLogoId");
+        updateTime = readLong(in, "updateTime");
+        name = readString(in, "name");
+        isDelete = readInt(in, "isDelete");
+        if (!isKnownDeleteState(isDelete)) {
+            throw new BadParcelableException("Cannot read DecorationSubCategoryData: isDelete of"
+                    + " sub-category " + subCategoryId + " is " + isDelete + ", expected 0 or 1");
+        }
+        exparam01 = readString(in, "exparam01");
+        exparam02 = readString(in, "exparam02");
+    }
+
+    /**
+     * createFromParcel passes on the BadParcelableException of the reading constructor, so one
+     * damaged entry also stops the reading of a list that contains it.
+     */
     public static final Creator<DecorationSubCategoryData> CREATOR = new Creator<DecorationSubCategoryData>() {
         @Override
         public DecorationSubCategoryData createFromParcel(Parcel in) {
@@ -127,6 +149,52 @@
         return 0;
     }
 
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * A null string is valid and is stored as a negative length. Parcel also returns null when the
+     * text is cut off, so a null result is checked against the stored length.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("Cannot read DecorationSubCategoryData: " + field
+                        + " at position " + start + " should have " + length
+                        + " characters but the Parcel ends inside it");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parcel returns 0 or null past its end without any error, so the space is checked first.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int remaining = in.dataAvail();
+        if (remaining < needed) {
+            throw new BadParcelableException("Cannot read DecorationSubCategoryData: " + field
+                    + " needs " + needed + " bytes at position " + in.dataPosition()
+                    + " but " + remaining + " remain");
+        }
+    }
+
+    private static boolean isKnownDeleteState(int value) {
+        return value == NOT_DELETED || value == DELETED;
+    }
+
     public int getSelectedLogoId() {
         return selectedLogoId;
     }
@@ -139,7 +207,16 @@
         return isDelete;
     }
 
+    /**
+     * Takes 0 for a live entry and 1 for a deleted one.
+     *
+     * @throws IllegalArgumentException for any other value; the previous state is kept
+     */
     public void setIsDelete(int isDelete) {
+        if (!isKnownDeleteState(isDelete)) {
+            throw new IllegalArgumentException("isDelete must be 0 or 1 but was " + isDelete
+                    + " for sub-category " + subCategoryId);
+        }
         this.isDelete = isDelete;
     }
 
